Misspelling underlines are always fully opaque: every colour carries an FF alpha byte, and the settings file has no way to soften it. On light or busy chat backgrounds a solid red squiggle under every typo is loud, and users ask for a subtler look without turning checking off. Add an underline opacity setting to the settings file, as a percentage that also accepts a trailing percent sign. It must default to today's fully solid look and never go so low that misspellings vanish. Rendering code needs one place to get the final colour with the opacity applied.

Today the underline look is two settings, `underlineStyle` and `underlineColor`, both stored as lowercase enum names. Each `UnderlineColor` constant holds a fixed ARGB value, and every one of them starts with 0xFF, as the comment on the constants says. So whatever the user picks, the underline is drawn at full strength. Nothing in the file controls alpha. The only ways to make the marks less prominent are to disable the checker, pick a different hue or pick a different underline style.

I want to add one numeric setting, `underlineOpacity`, as a percentage. I considered giving the enum translucent variants, but that would multiply the constants, and the settings screen walks `UnderlineColor.values()` to cycle colours, so variants would clutter that cycle. I also considered a raw alpha byte from 0 to 255. A percentage reads more naturally in a hand-edited properties file, and it matches the way the file already prefers plain words to encoded values. So the field is an int percent, defaulting to 100, and the colours' own argb values stay exactly as they are.

Callers need the combined value, so I'm adding a `underlineArgb()` method. It keeps the colour's low 24 bits, computes alpha as `Math.round(0xFF * opacity / 100f)`, and shifts that into the top byte. It reads `underlineColor` and `underlineOpacity` once each into locals. Both fields are volatile and `load()` assigns them one at a time, so this at least avoids mixing two reads of the same field within one call. For red at the default 100, alpha is round(255.0) = 255, and the result is 0xFFFF4A4A, identical to `UnderlineColor.RED.argb` today. At 50, alpha is round(127.5) = 128 = 0x80, giving 0x80FF4A4A.

The lower bound needs a decision. An opacity of 0 would hide every underline while spell checking still runs, which is a confusing half-off state. The `enabled` flag already covers turning the feature off. So I clamp to a minimum I'm exposing as `MIN_UNDERLINE_OPACITY = 20`, next to `WELCOME_TIPS`, and to 100 at the top. That follows what `load()` already does for `welcomeTips`, which is clamped with `Math.clamp` after `Integer.parseInt`.

Parsing gets a small `parseOpacity` helper, alongside `parseEnum` and `parseBoolean`. It follows their rule that anything unrecognised keeps the fallback. A null value gives 100. So does a non-numeric one such as "half", because a typo should not quietly dim the underline. The helper strips whitespace and one trailing "%", then strips again, so "60", " 60 " and "60 %" all read as 60. Out-of-range numbers are clamped rather than rejected: "5" becomes 20 and "250" becomes 100. A user who overshoots gets the nearest sensible value instead of a silent reset to solid.

Saving writes the value back with `Integer.toString`, so after the first save the file shows the key. That is the same way the class comment says defaults become visible entries. The header comment passed to `props.store` lists the recognised values for the look settings, so I'm appending the new key and its range there. I'm also extending the comment on the enum constants, which would otherwise suggest the underline is always fully opaque.

Compatibility looks fine. The stored format only gains a key. Existing files lack it, `getProperty` returns null, and they load at 100, so nothing changes for current users. An older build reading a newer file ignores the unknown key, because `Properties` simply carries it. Every existing field, default and enum constant is untouched. Code that reads `underlineColor.argb` directly keeps getting what it gets today.

That last point means the setting only shows on screen once the renderer uses the new accessor. The underline painter takes the style and, probably, a colour value that its caller currently derives from `underlineColor.argb`. That call site still has to be checked and switched to `underlineArgb()`. The settings screen does not need to expose the option yet; it can stay a file-only setting like `welcomeTips`.

A test should pin down several things. A file without the key loads as 100. "60%" loads as 60. "5" clamps to 20, "250" clamps to 100, and "abc" falls back to 100. A load-save-load round trip keeps the value. `underlineArgb()` at 100 equals the plain colour's argb, and at 50 it yields 0x80FF4A4A for red. The existing assertions, such as red being the default colour, continue to hold unchanged.

@@ -24,7 +24,8 @@
     /** The underline colours, each with its ARGB value. */
     public enum UnderlineColor {
         /**
-         * The top byte is alpha; FF makes every colour fully opaque.
+         * The top byte is alpha; FF makes every colour fully opaque. {@link Settings#underlineArgb()}
+         * scales that alpha down by the user's underlineOpacity.
          */
         RED(0xFFFF4A4A),
         PINK(0xFFFF6FB5),
@@ -40,6 +41,9 @@
 
     /** How many first-launch tips a new install starts with. */
     public static final int WELCOME_TIPS = 3;
+
+    /** The faintest underline allowed, in percent, so misspellings never become invisible. */
+    public static final int MIN_UNDERLINE_OPACITY = 20;
 
     private final Path file;
 
@@ -57,6 +61,9 @@
     // colour is one of UnderlineColor.
     public volatile UnderlineStyle underlineStyle = UnderlineStyle.SQUIGGLE;
     public volatile UnderlineColor underlineColor = UnderlineColor.RED;
+    // Underline opacity in percent, MIN_UNDERLINE_OPACITY..100. 100 keeps the colour fully solid,
+    // exactly as it was before the setting existed.
+    public volatile int underlineOpacity = 100;
 
     // Onboarding: how many first-launch tips remain. A missing or unreadable value resets to WELCOME_TIPS;
     // a stored one is clamped to 0..WELCOME_TIPS by load().
@@ -98,6 +105,7 @@
         skipNames = parseBoolean(props.getProperty("skipNames"), true);
         underlineStyle = parseEnum(props.getProperty("underlineStyle"), UnderlineStyle.SQUIGGLE);
         underlineColor = parseEnum(props.getProperty("underlineColor"), UnderlineColor.RED);
+        underlineOpacity = parseOpacity(props.getProperty("underlineOpacity"));
         // A missing or non-numeric 'welcomeTips' key gets the full set of tips.
         try { welcomeTips = Math.clamp(Integer.parseInt(props.getProperty("welcomeTips", "").strip()), 0, WELCOME_TIPS); }
         catch (NumberFormatException e) { welcomeTips = WELCOME_TIPS; }
@@ -128,6 +136,32 @@
     }
 
     /**
+     * Reads an opacity percentage such as "60" or "60%", clamped to MIN_UNDERLINE_OPACITY..100.
+     * Missing or unreadable values keep the solid default of 100, like parseBoolean keeps its fallback.
+     */
+    static int parseOpacity(String raw) {
+        if (raw == null) return 100;
+        String s = raw.strip();
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1).strip();
+        try {
+            return Math.clamp(Integer.parseInt(s), MIN_UNDERLINE_OPACITY, 100);
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
+    /**
+     * The underline colour as ARGB with its alpha scaled by underlineOpacity. At 100 this is exactly
+     * {@code underlineColor.argb}. Each field is read once, so one call never mixes two reads of it.
+     */
+    public int underlineArgb() {
+        UnderlineColor color = underlineColor;
+        int opacity = underlineOpacity;
+        int alpha = Math.round(0xFF * opacity / 100f);
+        return (alpha << 24) | (color.argb & 0x00FFFFFF);
+    }
+
+    /**
      * Synchronized so two saves can't interleave their writes to the same file.
      */
     public synchronized void save() throws IOException {
@@ -140,10 +174,11 @@
         // Written lowercase; parseEnum reads the names back case-insensitively.
         props.setProperty("underlineStyle", underlineStyle.name().toLowerCase(Locale.ROOT));
         props.setProperty("underlineColor", underlineColor.name().toLowerCase(Locale.ROOT));
+        props.setProperty("underlineOpacity", Integer.toString(underlineOpacity));
         props.setProperty("welcomeTips", Integer.toString(welcomeTips));
 
         StringWriter writer = new StringWriter();
-        props.store(writer, "Chat Spellcheck. languages: comma-separated, e.g. en_US,es_ES. Available: en_US en_GB en_CA en_AU da_DK nl_NL fr_FR de_DE de_CH it_IT nb_NO es_ES he_IL ar. autocorrect: true/false (off by default). underlineStyle: squiggle/straight/dotted. underlineColor: red/pink/orange/blue.");
+        props.store(writer, "Chat Spellcheck. languages: comma-separated, e.g. en_US,es_ES. Available: en_US en_GB en_CA en_AU da_DK nl_NL fr_FR de_DE de_CH it_IT nb_NO es_ES he_IL ar. autocorrect: true/false (off by default). underlineStyle: squiggle/straight/dotted. underlineColor: red/pink/orange/blue. underlineOpacity: percent, " + MIN_UNDERLINE_OPACITY + "-100 (100 = solid).");
         TextFiles.writeAtomically(file, writer.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
